A search screen that needs the hot, associate and result fragments must call COMPONENT_SPRING three times and combine the replies. Add an action, COMPONENT_SPRING_ACTION_FRAGMENT_SEARCH_ALL, that returns all three classes in one reply: a Bundle under KEY_FRAGMENTS, keyed KEY_FRAGMENT_SEARCH_HOT, KEY_FRAGMENT_SEARCH_ASSOCIATE and KEY_FRAGMENT_SEARCH_RESULT. Existing actions keep their replies.

The component answers each search action with exactly one fragment class, stored under KEY_FRAGMENT, and the header comment describes all three that way. A caller that wants the whole search flow therefore makes three calls and handles three results, each of which can fail on its own. All three replies use the same key, so the caller also has to remember which call produced which class. Nothing in the component offers the set as a unit, although these three classes probably always end up on the same screen.

I add one more action to the switch and leave the single ones alone, because callers that need only one fragment are served well by them. Packing extra classes into an existing reply would change what those callers receive. For the container I use a Bundle: the file already works with that type, and Class is Serializable, so putSerializable accepts the values directly. The Bundle travels through the same two-argument CCResult.success call the other cases use. It sits under KEY_FRAGMENTS rather than KEY_FRAGMENT, so code that expects a Class under the old key never finds a Bundle there.

Take the action COMPONENT_SPRING_ACTION_FRAGMENT_SEARCH_ALL. Today the result case is the last one in the switch and no default follows it, so this name matches nothing and the component sends no result itself. With the new case the caller gets a success whose KEY_FRAGMENTS Bundle holds SpringSearchHotFragment.class, SearchResultFragment2.class and SearchResultFragment.class under their three keys. COMPONENT_SPRING_ACTION_FRAGMENT_SEARCH_RESULT still gives SearchResultFragment.class under KEY_FRAGMENT, before and after.

The associate entry has to be SearchResultFragment2, the class the associate action already returns; the two similar names are easy to swap. A test should pin each key to its class and compare it with what the matching single action returns, so the two routes cannot drift apart. Callers read the values with getSerializable and cast to Class. The application registers the component by its no-argument constructor, which is unaffected. The header comment speaks only of three search actions, so it needs to describe the combined one too.

@@ -1,7 +1,9 @@
 /*
  * Answers calls to the component named COMPONENT_SPRING, chosen by action name. The home action
- * starts SpringHomeActivity with the Bundle found under KEY_DATA. The three search actions reply
- * at once with a fragment class stored under KEY_FRAGMENT.
+ * starts SpringHomeActivity with the Bundle found under KEY_DATA. The three single search actions
+ * reply at once with a fragment class stored under KEY_FRAGMENT. The combined search action
+ * replies at once with a Bundle stored under KEY_FRAGMENTS, which holds all three classes, each
+ * under a key of its own.
  */
 package com.prinetra.university.component_spring.component;
 
@@ -40,6 +42,14 @@
                 case "COMPONENT_SPRING_ACTION_FRAGMENT_SEARCH_RESULT":
                     CC.sendCCResult(cc.getCallId(), CCResult.success("KEY_FRAGMENT", SearchResultFragment.class));
                     break;
+                case "COMPONENT_SPRING_ACTION_FRAGMENT_SEARCH_ALL":
+                    // Each entry is the same Class object that the matching single action replies with.
+                    Bundle fragments = new Bundle();
+                    fragments.putSerializable("KEY_FRAGMENT_SEARCH_HOT", SpringSearchHotFragment.class);
+                    fragments.putSerializable("KEY_FRAGMENT_SEARCH_ASSOCIATE", SearchResultFragment2.class);
+                    fragments.putSerializable("KEY_FRAGMENT_SEARCH_RESULT", SearchResultFragment.class);
+                    CC.sendCCResult(cc.getCallId(), CCResult.success("KEY_FRAGMENTS", fragments));
+                    break;
             }
         }
         // false is returned on every path, whichever action ran.
